Bitmaps transcoded to JPEG are always compressed at quality 100, so anyone holding many of them in memory pays for the largest output with no way to trade detail for size. Let callers choose a JPEG quality from 0 to 100 when they create a codec, and refuse values outside that range with an IllegalArgumentException. Codecs created the existing ways must keep quality 100.

The transcode method compresses the source bitmap into a ByteArrayOutputStream, recycles the source, and wraps the resulting bytes in a BytesResourceHandle. The quality passed to Bitmap.compress is the literal 100, so every codec behaves the same here. JPEG is lossy, and 100 asks for the least loss and generally the most bytes. Since the handle keeps those bytes in memory, a caller with many thumbnails may well prefer smaller output, and at present nothing it can supply at construction influences that.

I want the quality to be a property of the codec, fixed when it is constructed, just as kind is. The transcode method does receive an OptionSet, and reading the quality from there is the obvious alternative. However, that would need an agreed option key and a rule for a missing value, and its signature comes from an interface with probably other implementations. Tying quality to particular kind values would be worse: an existing number would silently start producing different bytes. A separate constructor argument leaves kind alone and keeps the choice visible where the codec is created.

The existing constructors have to keep their meaning. The one taking a CodecSource still sets kind to 10 and now also takes the default of 100. The one taking only a kind delegates to the new one with the same default. Shared instances such as MODE_5 and MODE_6 are built through that single-argument constructor, so they stay at 100. They are initialised above the place where I declare the default, but a static final int with a literal value is a compile-time constant, so they cannot pick up a zero. CommonAttributesProvider accepts a TypeCodec as a parameter, and since the type and its present constructors remain, that method is unaffected.

On Android, Bitmap.compress already rejects a quality outside 0 to 100, but only when a bitmap is transcoded, possibly far from the code that chose the number. I check the range in the constructor so the mistake surfaces at its source. Both ends are valid: 0 is the strongest compression and 100 the weakest. With the present code, new TypeCodec(3) passes 100 to compress, and it still does afterwards. With the new constructor, new TypeCodec(3, 80) passes 80, while new TypeCodec(3, 101) throws an IllegalArgumentException whose message ends in 101.

The order inside transcode matters and stays as it is: the source is recycled only after compress has read it. The comment there states quality 100 as a fact, so it has to describe the configured value instead. A test should pin that the single-argument and CodecSource constructors both lead to 100 reaching compress, that a chosen value such as 80 reaches it unchanged, that 0 and 100 are accepted, and that -1 and 101 are refused at construction. I would assert on the quality argument rather than on byte counts, because encoded size depends on the image and the platform encoder.

@@ -36,8 +36,18 @@
     public static final TypeCodec MODE_5 = new TypeCodec(5);
     public static final TypeCodec MODE_6 = new TypeCodec(6);
 
+    /** JPEG quality of every codec that is created without an explicit one. */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Quality that transcode passes to the JPEG compressor, from 0 (smallest output) to 100 (least
+     * loss).
+     */
+    private final int jpegQuality;
+
     public TypeCodec(CodecSource source) {
         this.kind = 10;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
     }
 
     @Override
@@ -134,9 +144,9 @@
     public final ResourceHandle transcode(ResourceHandle src, OptionSet size) {
         Bitmap bitmap = (Bitmap) src.get();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Writes the bitmap into memory as JPEG at quality 100. The source is recycled only after
-        // compression has read the bitmap, so the returned handle holds just the byte copy.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // Writes the bitmap into memory as JPEG at this codec's quality. The source is recycled only
+        // after compression has read the bitmap, so the returned handle holds just the byte copy.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, stream);
         src.recycle();
         byte[] bytes = stream.toByteArray();
         return new BytesResourceHandle(bytes);
@@ -247,6 +257,20 @@
     }
 
     public TypeCodec(int kind) {
+        this(kind, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a codec whose transcode method compresses at the given JPEG quality. The quality must
+     * lie between 0 and 100, both included; it affects no other method.
+     */
+    public TypeCodec(int kind, int jpegQuality) {
+        // Checked here so that a bad value fails where it was chosen, not at the first transcode.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be from 0 to 100: " + jpegQuality);
+        }
+
         this.kind = kind;
+        this.jpegQuality = jpegQuality;
     }
 }
